On a device set to a language with its own casing rules for the letter i, such as Turkish, a request to an ID path below a listed endpoint is not flagged. Recognising such requests must give the same result whatever the device language is.

For each listed path, the loop joins the path into `fullUrl` and skips it unless the request URL equals `fullUrl`, or starts with it and also contains `/ID/`. To make the last two tests case-insensitive, the code uppercases both URLs with `Locale.getDefault()`. That is the cause of the problem: Turkish and Azerbaijani uppercase `i` to the dotted `İ`, while the code searches for a literal `/ID/` with a plain `I`.

Take a listed path `cards` and a request whose path is `/cards/id/5`. In an English locale the uppercased request contains `/CARDS/ID/5`, so both tests pass and `matched` becomes true. In a Turkish locale it contains `/CARDS/İD/5`, so `contains("/ID/")` is false and the loop skips the path. With comparisons that ignore case independently of locale, the same request matches in both. The prefix test has a related weakness: for a listed `activate` and a request to `/ACTIVATE/ID/5`, Turkish casing gives `ACTİVATE` on one side and `ACTIVATE` on the other.

Uppercasing with `Locale.ROOT` would also work, but the equality test beside it already uses `ignoreCase = true`. Giving `contains` and `startsWith` the same argument makes all three tests follow one rule and leaves no need for uppercased copies. `requestUrl` then holds the URL as it is, `fullUrlUpper` has no purpose, and the `Locale` import goes with it. The comment explaining the shared default locale would become false, so it has to be rewritten.

The matching rule itself stays as it is: `/ID/` may still appear anywhere in a URL that starts with the listed one, and a bare prefix without it is still skipped. A test should set the default locale to Turkish, restore it afterwards, and check that `/cards/id/5` and `/cards/ID/5` both match a listed `cards`, while `/cards/5` does not. Running the same cases under an English locale would pin down that results there do not move.

@@ -40,7 +40,6 @@
 import io.sentry.okhttp.SentryOkHttpInterceptor
 import io.sentry.util.network.NetworkBody
 import io.sentry.util.network.NetworkDetailCaptureUtils
-import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -94,17 +93,16 @@
                 // Flags the request when its URL equals a listed endpoint or is an ID path below it
                 for (path in value as List<String>) {
                     val fullUrl = StringUtil.join("https://newapi.sampleapp.example/", path)
-                    // Both strings are uppercased with the same default locale, so the /ID/ test
-                    // also catches a lowercase /id/. startsWith has no ignoreCase here, so the
-                    // prefix test needs fullUrlUpper, while the equality test already ignores
-                    // case.
-                    val requestUrl = url.i.uppercase(Locale.getDefault())
-                    val fullUrlUpper = fullUrl.uppercase(Locale.getDefault())
-                    // For a listed path whose joined URL is U, a request URL equal to U ignoring
-                    // case matches. A request URL that merely starts with U matches only if it
-                    // also contains /ID/ somewhere; otherwise this path is skipped.
+                    // All three tests below use ignoreCase, which does not depend on the default
+                    // locale. Uppercasing with the default locale would turn /id/ into /İD/ in
+                    // Turkish, and the /ID/ test would then miss it.
+                    val requestUrl = url.i
+                    // For a listed path whose joined URL is U, a request URL equal to U matches.
+                    // A request URL that merely starts with U matches only if it also contains
+                    // /ID/ somewhere; otherwise this path is skipped.
                     if (!requestUrl.equals(fullUrl, ignoreCase = true) &&
-                        (!requestUrl.contains("/ID/") || !requestUrl.startsWith(fullUrlUpper))
+                        (!requestUrl.contains("/ID/", ignoreCase = true) ||
+                            !requestUrl.startsWith(fullUrl, ignoreCase = true))
                     ) {
                         continue
                     }
